The changed block tracking checks of a vSphere VM ignore which disks its snapshots can include. An independent disk without a change id makes the VM look as if tracking is still waiting to take effect, although no snapshot will ever give that disk one. A VM with only independent disks or raw device mappings in physical mode is still reported as fit for tracking. Such disks should no longer count as waiting, and a VM with nothing but such disks should be reported as unsuitable, with a readable reason. Backups could then stop trying to activate tracking in vain.

There are two questions here about changed block tracking, and neither considers how a disk relates to snapshots. `getCbtStatus` looks only at the virtual hardware version: 7 or later means supported, anything lower means unsupported with a text. `isCbtEnableRequired` walks the devices and returns true as soon as it meets a virtual disk with a `VirtualDiskFlatVer2BackingInfo` backing whose change id is null. The disk mode plays no part in either answer.

That matters because vSphere leaves some disks out of snapshots altogether. Independent disks, persistent or not, are one group, and raw device mappings in physical compatibility mode are the other. Change tracking does not serve them. The comment on `isCbtEnableRequired` says that a change id is missing until the VM is stunned by a snapshot or a power cycle, which is a fair description of an ordinary disk. For an independent disk the wait never ends, so the method keeps answering true.

Take a VM with tracking switched on and two flat disks. The first has mode `persistent` and a change id, the second has mode `independent_persistent` and a null change id. The present loop passes the first disk, stops at the second and returns true. With the mode taken into account the second disk is passed over as well, and the answer is false, which is right: everything that can be tracked is being tracked. If the first disk has no change id either, the answer stays true.

The backup action asks for the status, then whether tracking is enabled, then whether enabling is still required, and it also has a path that calls `setCbtEnabled(false)`. I infer that a true answer probably leads to a reset of tracking, so a permanent true would probably repeat that work on every run and spoil incremental data for the healthy disks. That link still has to be checked in the caller, but the wrong answer is worth correcting in any case.

The second example is a VM at `vmx-13` whose only disk is a raw device mapping in `physicalMode`. The version string has its non-digits turned into zeros and parses to 13, so today the result is `CbtStatus(true, null)`. Under the new rule it becomes false with the reason that all its disks are independent disks or raw device mappings in physical mode. The class already carries a reason alongside a negative status, so this fits the existing contract without any new type. A VM below version 7 still gets its version text first, since that check comes before the disks are looked at.

I want one place that decides whether a backing lies outside snapshots, because both questions depend on the same fact. Putting a mode test straight into the loop of `isCbtEnableRequired` would fix the first example only, and the status would need its own copy. So `isOutsideSnapshots` takes a backing and reads the mode of flat disks, and the compatibility mode plus the disk mode of raw mappings. A small `getDisks` collects the virtual disks for both callers. It also reads the configuration once into a local variable, where the present loop setup asks the VM for it repeatedly.

I keep the negative status deliberately narrow. One disk that is not known to be outside snapshots is enough to leave the VM supported, so a mixed VM keeps tracking for the disks that benefit. A VM with no disks, or with a configuration that has no hardware section, yields an empty list and also stays supported when its version is 7 or later. An empty list tells me nothing about unsuitable disks, and the reason text would be false for it.

The disk mode may be absent, particularly on a physical mapping, so the helper tests for null before looking at the `independent_` prefix. That prefix covers both the persistent and the nonpersistent variant. Backings other than the flat and raw mapping kinds are not classified, so they count as possibly trackable for the status. A missing change id is still looked for only on flat version 2 backings; extending that to virtual-mode mappings would make further VMs report a pending activation, which is a separate decision.

Callers notice two differences. Enabling is no longer required on account of independent flat disks, and the status can now be negative at version 7 or later, with its own text. Method names, parameters and return types stay put. The comments on both methods need to state the new conditions, as the old ones speak only of the version and of any disk.

A test should pin down the mixed VM from the first example, both with and without a change id on the persistent disk. For the status it should cover a lone physical mapping, a lone independent disk, a mix with one persistent disk, an empty device list and a version below 7 combined with independent disks only. The last case should still return the version text. A raw mapping in `virtualMode` with an ordinary disk mode belongs there too, since it has to remain supported.

@@ -1,10 +1,17 @@
 package com.ixdaria.cloud;
 
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.VirtualDeviceBackingInfo;
+import com.vmware.vim25.VirtualDisk;
+import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
+import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
 import com.vmware.vim25.VirtualMachineConfigSpec;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A VM of a vSphere host (yavijava's VirtualMachine) with its backup snapshot and its changed
@@ -96,12 +103,25 @@
 		vm.getConfig();
 	}
 
-	/** CBT needs hardware version 7 or later. */
+	/** CBT needs hardware version 7 or later, and it is of no use when all disks are outside the VM's snapshots. */
 	public CbtStatus getCbtStatus()
 	{
 		String version = vm.getConfig() == null ? null : vm.getConfig().getVersion();
 		int v = version == null ? 0 : Integer.parseInt(version.replaceAll("\\D", "0"));
-		return v >= 7 ? new CbtStatus(true, null) : new CbtStatus(false, "the virtual hardware version (" + version + ") is below 7");
+		if (v < 7)
+		{
+			return new CbtStatus(false, "the virtual hardware version (" + version + ") is below 7");
+		}
+		List<VirtualDisk> disks = getDisks();
+		for (VirtualDisk disk : disks)
+		{
+			if (!isOutsideSnapshots(disk.getBacking()))
+			{
+				return new CbtStatus(true, null);
+			}
+		}
+		return disks.isEmpty() ? new CbtStatus(true, null)
+				: new CbtStatus(false, "all its disks are independent disks or raw device mappings in physical mode");
 	}
 
 	public boolean isCbtEnabled()
@@ -109,19 +129,21 @@
 		return vm.getConfig() != null && Boolean.TRUE.equals(vm.getConfig().getChangeTrackingEnabled());
 	}
 
-	/** CBT is set but not yet in effect: a disk has no change id until the VM is stunned (a snapshot or a power cycle). */
+	/**
+	 * CBT is set but not yet in effect: a disk has no change id until the VM is stunned (a snapshot or a power cycle).
+	 * Disks outside the VM's snapshots never get one and do not count.
+	 */
 	public boolean isCbtEnableRequired()
 	{
-		if (!isCbtEnabled() || vm.getConfig().getHardware() == null)
+		if (!isCbtEnabled())
 		{
 			return false;
 		}
-		com.vmware.vim25.VirtualDevice[] devices = vm.getConfig().getHardware().getDevice();
-		for (int i = 0; devices != null && i < devices.length; i++)
-		{
-			if (devices[i] instanceof com.vmware.vim25.VirtualDisk
-					&& devices[i].getBacking() instanceof com.vmware.vim25.VirtualDiskFlatVer2BackingInfo
-					&& ((com.vmware.vim25.VirtualDiskFlatVer2BackingInfo) devices[i].getBacking()).getChangeId() == null)
+		for (VirtualDisk disk : getDisks())
+		{
+			VirtualDeviceBackingInfo backing = disk.getBacking();
+			if (backing instanceof VirtualDiskFlatVer2BackingInfo && !isOutsideSnapshots(backing)
+					&& ((VirtualDiskFlatVer2BackingInfo) backing).getChangeId() == null)
 			{
 				return true;
 			}
@@ -136,6 +158,42 @@
 		return Task.SUCCESS.equals(vm.reconfigVM_Task(spec).waitForTask()) && isCbtEnabled() == enabled;
 	}
 
+	/** The VM's virtual disks, empty when its hardware is not known. */
+	private List<VirtualDisk> getDisks()
+	{
+		List<VirtualDisk> disks = new ArrayList<VirtualDisk>();
+		com.vmware.vim25.VirtualMachineConfigInfo config = vm.getConfig();
+		com.vmware.vim25.VirtualDevice[] devices = config == null || config.getHardware() == null ? null : config.getHardware().getDevice();
+		for (int i = 0; devices != null && i < devices.length; i++)
+		{
+			if (devices[i] instanceof VirtualDisk)
+			{
+				disks.add((VirtualDisk) devices[i]);
+			}
+		}
+		return disks;
+	}
+
+	/** Snapshots, and so CBT, leave out independent disks and raw device mappings in physical mode. */
+	private static boolean isOutsideSnapshots(VirtualDeviceBackingInfo backing)
+	{
+		String mode = null;
+		if (backing instanceof VirtualDiskFlatVer2BackingInfo)
+		{
+			mode = ((VirtualDiskFlatVer2BackingInfo) backing).getDiskMode();
+		}
+		else if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo)
+		{
+			VirtualDiskRawDiskMappingVer1BackingInfo mapping = (VirtualDiskRawDiskMappingVer1BackingInfo) backing;
+			if ("physicalMode".equals(mapping.getCompatibilityMode()))
+			{
+				return true;
+			}
+			mode = mapping.getDiskMode();
+		}
+		return mode != null && mode.startsWith("independent_");
+	}
+
 	/** The snapshot tree node of the given snapshot. */
 	static VirtualMachineSnapshotTree find(VirtualMachineSnapshotTree[] trees, String name, String id)
 	{
